The rules for talking to the evaluator context are written out more than once. Setters and getters each carry their own full list matching type tags to accessor names, and the emitters for static and instance field access each spell out the same select, push, invoke order. If someone extends or corrects one copy and misses the other, a value could be stored through one accessor and read back through an unrelated one. Please have each rule stated in a single place. Accessor names, emitted calls, argument order, errors and existing method signatures must stay as they are.

setterFor and getterFor do the same job twice. Each switches on typ.tag, handles the tags 2, 4, 5, 6, 7, 8, 9 and 10, assigns a full accessor name to fieldName, and falls back to an object accessor in the default branch. The only difference between the two lists is the first three letters of each name, "set" in one and "get" in the other.

The two lists agree today, so no wrong name comes out for any tag. The weakness is that the agreement rests on a comment in getterFor saying the mapping is the same as in setterFor. If a new tag goes into the setter switch alone, the value is stored through a typed setter while the getter drops to getObjectValue. The compiler accepts that without complaint, and the mismatch only shows once the emitted code is used.

The emitters have a milder form of the same problem. emitGetStatic and emitGetField both look up a method, select it on the item, push their names as string constants and then invoke. emitGetIndexed does the same with nothing to push. The order matters, because the select has to precede the arguments and the arguments have to precede the invoke, yet the code writes that order out afresh in each method and explains it in two separate comments.

For the accessors I want one private method, accessorFor, that takes the prefix and the type and owns the only switch. setterFor passes "set" and getterFor passes "get". The switch keeps its shape, with the same case labels and the same default, and each branch joins the prefix to the remaining part of the name. A mapping that exists once cannot disagree with itself, which is a stronger guarantee than the comment gives.

I consider deriving the getter name from the setter name, or the other way round, by swapping the leading letters. That removes the second list too, but it makes one direction the master and the other a string trick, and a reader has to work out why. A table indexed by tag is another route, but tag 3 has no entry of its own and everything outside the listed tags needs the fallback, so it would need holes and bounds checks that the switch default already covers.

A boolean parameter in place of the prefix would also work, but every branch, or the final return, would then have to turn it back into text. Passing the prefix directly is shorter, and since accessorFor is private, only the two methods in this class can supply it. The cost is that a plain text search for a name such as setIntValue no longer lands on this switch. I accept that, because the branches still show "IntValue" and the method comment names both prefixes.

Take a type with tag 6. Under the present lines setterFor assigns "setIntValue" and getterFor assigns "getIntValue", each from its own case 6. Under the new lines both calls reach the same case 6, which joins the prefix to "IntValue" and gives exactly those two names again. The name then goes through Name.fromString and lookupEvalField as it does now, so the Obj that comes back is found the same way.

For a tag with no case, say 3, the present setter gives "setObjectValue" and the present getter "getObjectValue". With the shared switch the default branch joins the prefix to "ObjectValue", so both results hold. This fallback is also what reference types rely on, so it has to remain a default and not become an error. The note about CompilerError for an undeclared name sits just above the lookup, and it now holds for both directions.

For the emitters I add a private emitCall that takes the position, the item, the method name and any number of Name arguments. It selects, pushes each argument in the order given, and invokes. Variable arguments fit because the three calls pass zero, one and two names. Separate helpers for each count would bring the repetition back, and building a list in each caller would add noise for nothing.

With emitGetStatic, a class name "a.B" and a variable name "x", the present code selects getStatic, pushes "a.B", pushes "x" and invokes. The new code hands className and varName to emitCall in that order, and the loop pushes them in that order before the same invoke. For emitGetIndexed the argument array is empty, the loop body never runs, and what remains is the select followed directly by the invoke, just as in the present one-line form.

One detail is the moment of the lookup. Today the method is resolved while the arguments to select are being evaluated, before any string constant is pushed. emitCall keeps the lookup in that same position, so a missing context method still fails before anything is pushed for the call. A null name also still reaches pushStringConst as a single null argument, because its declared type is Name and not an array, so it fails there as it does now.

Nothing outside this class has to change. The field and member items pass the results of setterFor and getterFor straight to select and then invoke, and the static member item calls emitGetStatic with a class's full name and a variable's name. Those signatures and return types stay put, and both new methods are private. The comments need care, though: the one on the tag mapping has to speak of accessors in general, and the explanation of the call order belongs with emitCall, leaving only the class-before-variable remark in emitGetStatic.

A test should pin the names for both directions over the tags 2, 4, 5, 6, 7, 8, 9 and 10, plus at least one unlisted tag such as 3 for the fallback. It should also check that each getter name matches its setter name apart from the prefix. For the emitters, the useful check is the order of operations: select, then the pushes with the class name ahead of the variable name, then invoke, and no push at all for getIndexed. Such a test probably needs a prepared evaluator context class in Proj.cur, since the lookups go through it.

@@ -12,36 +12,43 @@
 class EvalFieldEmitter implements Constants {
     // setter of the evaluator context for values of the given type
     static Obj setterFor(Typ typ) {
-        // Each listed tag gets its own typed setter; every other tag, including all reference
-        // types, falls back to setObjectValue.
+        return accessorFor("set", typ);
+    }
+    
+    // accessor of the evaluator context with the given prefix ("set" or "get") for values of the
+    // given type
+    private static Obj accessorFor(String prefix, Typ typ) {
+        // Setters and getters share this one tag mapping, so a value stored with a setter is read
+        // back with the matching getter. Each listed tag has its own typed accessor; every other
+        // tag, including all reference types, falls back to the ObjectValue accessor.
         String fieldName;
         switch (typ.tag) {
         case 2:
-            fieldName = "setByteValue";
+            fieldName = prefix + "ByteValue";
             break;
         case 4:
-            fieldName = "setCharValue";
+            fieldName = prefix + "CharValue";
             break;
         case 5:
-            fieldName = "setShortValue";
+            fieldName = prefix + "ShortValue";
             break;
         case 6:
-            fieldName = "setIntValue";
+            fieldName = prefix + "IntValue";
             break;
         case 7:
-            fieldName = "setLongValue";
+            fieldName = prefix + "LongValue";
             break;
         case 8:
-            fieldName = "setFloatValue";
+            fieldName = prefix + "FloatValue";
             break;
         case 9:
-            fieldName = "setDoubleValue";
+            fieldName = prefix + "DoubleValue";
             break;
         case 10:
-            fieldName = "setBooleanValue";
+            fieldName = prefix + "BooleanValue";
             break;
         default:
-            fieldName = "setObjectValue";
+            fieldName = prefix + "ObjectValue";
         }
         // Throws CompilerError if the evaluator context class does not declare this name itself.
         return lookupEvalField(Name.fromString(fieldName));
@@ -49,62 +56,23 @@
     
     // getter of the evaluator context for values of the given type
     static Obj getterFor(Typ typ) {
-        // Same tag mapping as setterFor, so a value stored with a setter is read back with the
-        // matching getter.
-        String fieldName;
-        switch (typ.tag) {
-        case 2:
-            fieldName = "getByteValue";
-            break;
-        case 4:
-            fieldName = "getCharValue";
-            break;
-        case 5:
-            fieldName = "getShortValue";
-            break;
-        case 6:
-            fieldName = "getIntValue";
-            break;
-        case 7:
-            fieldName = "getLongValue";
-            break;
-        case 8:
-            fieldName = "getFloatValue";
-            break;
-        case 9:
-            fieldName = "getDoubleValue";
-            break;
-        case 10:
-            fieldName = "getBooleanValue";
-            break;
-        default:
-            fieldName = "getObjectValue";
-        }
-        return lookupEvalField(Name.fromString(fieldName));
+        return accessorFor("get", typ);
     }
     
     // emit a call to getIndexed
     static void emitGetIndexed(int pos, CodeItem item) {
-        item.select(pos, lookupEvalField(Name.fromString("getIndexed"))).invoke();
+        emitCall(pos, item, "getIndexed");
     }
     
     // emit a call to getStatic with the class and variable names as arguments
     static void emitGetStatic(int pos, CodeItem item, Name className, Name varName) {
-        // The select comes first, then the arguments in declared order (class name, then variable
-        // name), then the invoke; reordering these pushes changes the call's argument order.
-        CodeItem call = item.select(pos, lookupEvalField(Name.fromString("getStatic")));
-        pushStringConst(className);
-        pushStringConst(varName);
-        call.invoke();
+        // getStatic expects the class name first, then the variable name.
+        emitCall(pos, item, "getStatic", className, varName);
     }
     
     // emit a call to getField with the field name as argument
     static void emitGetField(int pos, CodeItem item, Name fieldName) {
-        // The field name is pushed between the select and the invoke, so it becomes the call's
-        // single argument.
-        CodeItem call = item.select(pos, lookupEvalField(Name.fromString("getField")));
-        pushStringConst(fieldName);
-        call.invoke();
+        emitCall(pos, item, "getField", fieldName);
     }
     
     // member declared directly in the evaluator context class
@@ -117,6 +85,16 @@
         return sc.obj;
     }
     
+    // emit a call to the named evaluator context method with the given names as string arguments
+    private static void emitCall(int pos, CodeItem item, String methodName, Name... args) {
+        // The select comes first, then the arguments in the order given, then the invoke;
+        // reordering the pushes changes the call's argument order.
+        CodeItem call = item.select(pos, lookupEvalField(Name.fromString(methodName)));
+        for (Name arg : args)
+            pushStringConst(arg);
+        call.invoke();
+    }
+    
     // push the name as a string constant
     private static void pushStringConst(Name s) {
         ConstItem.of(StringConst.make(11, s.toString())).load(Proj.cur.stringTyp);
